In the login test, the check of the four home tabs keeps each button apart from the fragment it should show, so a reader has to count positions to match them, and a button with no partner would go unchecked. It also repeats the click-and-idle steps that the login page clicks already use. Make each pairing readable at a glance and remove the repetition, keeping every check and its order.

The end of the login test walks the home page's tabs with two parallel arrays, tabs and buttons, joined only by the index i. It needs a two-line comment to explain that pairing, which suggests the structure is not carrying its own meaning. The loop is bounded by tabs.length, so the two arrays can drift apart. A fifth id added to buttons without a matching class would never be clicked and the test would still pass, while a fifth class without an id would end in an ArrayIndexOutOfBoundsException rather than a useful failure.

The loop body also repeats something that exists already. The click helper finds a view, performs the click and idles the main looper, but it is tied to mActivity, so the tab loop spells out the same two statements against home. I want one place that knows how a click is done. An overload that takes the page does this, with the one-argument click passing mActivity to it, so the login clicks keep their present form. The comment about idle belongs with the version that really calls idle, so that one comes first.

For the pairing, I considered a map from button id to class, or a small holder type with a loop over it. Both keep the indirection for only four entries. A small assertion that takes the home page, a button id and the expected class is simpler: each tab becomes one line. It also helps when something breaks, because the stack trace then points at the line of the tab concerned, where today all four share one assertTrue inside the loop. I keep the class parameter as Class<?>, the same type the array has now, so nothing new is demanded of the fragment classes.

Behaviour should be identical. Take i = 2 today: the test clicks R.id.calendar, idles, and requires CalendarFragment.class.isInstance of the visible tab. Afterwards the third call names R.id.calendar and CalendarFragment.class together and performs the same click, idle and check. If no fragment is visible, visibleTab returns null, isInstance(null) is false and assertTrue fails, both now and then. The order also stays grabSingle, needDealAndReply, calendar, own. That matters because the wait on R.id.amount follows directly and, by its comment, concerns the answer of the 我的 tab, so own has to remain the last one clicked.

One comment needs care: the description of visibleTab speaks of the isInstance check below, and that check moves above it, so the wording has to name where the check now lives. The remark about pairing by index goes away along with the arrays. No new case is called for, since this test is itself the coverage; what must hold is that all four tabs are still clicked and each is still checked against its own class.

@@ -69,14 +69,27 @@
      * idle runs only what is already posted on the main looper; answers that come back from
      * request threads are waited for with TestServer.await.
      */
+    private static void click(Activity page, int id) {
+        page.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void click(int id) {
-        mActivity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(mActivity, id);
+    }
+
+    /**
+     * Clicks a tab button of the home page; the fragment then visible in R.id.content must be of
+     * the given class.
+     */
+    private static void assertTabShows(MainActivity home, int button, Class<?> tab) {
+        click(home, button);
+        assertTrue(tab.isInstance(visibleTab(home)));
     }
 
     /**
      * Returns the first visible fragment held in R.id.content, or null when none is, which makes
-     * the isInstance check below fail.
+     * the isInstance check in assertTabShows fail.
      */
     private static Fragment visibleTab(MainActivity home) {
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
@@ -133,15 +146,10 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(home.findViewById(R.id.grabSingle));
-        // tabs and buttons are paired by index: clicking buttons[i] must show a fragment of class
-        // tabs[i].
-        Class<?>[] tabs = {GrabSingleFragment.class, NeedDealReplyMainFragment.class, CalendarFragment.class, OwnFragment.class};
-        int[] buttons = {R.id.grabSingle, R.id.needDealAndReply, R.id.calendar, R.id.own};
-        for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(tabs[i].isInstance(visibleTab(home)));
-        }
+        assertTabShows(home, R.id.grabSingle, GrabSingleFragment.class);
+        assertTabShows(home, R.id.needDealAndReply, NeedDealReplyMainFragment.class);
+        assertTabShows(home, R.id.calendar, CalendarFragment.class);
+        assertTabShows(home, R.id.own, OwnFragment.class);
         TestServer.await(() -> ((TextView) home.findViewById(R.id.amount)).getText().length() > 0); // the 我的 tab's answer lands in this test
     }
 }
